When a response carries a server error and the caller's onError throws while handling it, SimpleApiResultForKotlin calls onError a second time with code 1001, as if the response had been unreadable. A failure during sign-out also reaches the caller's callback, which is meant to stay out of that case.

Each response should produce one outcome only. Code 1001 should mean that the response could not be read. Exceptions thrown while an outcome is being handled, including by onError for an unreadable response, should be logged and go no further. A message that fails to show must not stop the sign-out event.

The onSuccess method that receives the raw body does two jobs inside one try block. It reads the JSON, and it also acts on what it read: it calls the caller's onSuccess, shows a message and posts a SignOutEvent, or calls the caller's onError. The catch below is written for the first job, since it turns any Exception into an ApiException with code 1001, but it also catches whatever the second job throws.

The delivered flag is there to tell the two apart, and it does so for one branch only. It becomes true just before the caller's onSuccess, so an exception from that code is logged and the method returns. The sign-out branch and the server error branch never set it. Anything thrown there arrives in the catch with delivered still false and is treated as an unreadable response.

Take the body {"em":"busy"} and a callback whose onError throws an IllegalStateException, perhaps because a screen is already gone. The ec is missing, so it becomes -1 and the last branch calls onError with the text busy. The callback throws, the catch sees delivered as false, and onError runs again, now with code 1001 wrapped around the callback's own IllegalStateException. The caller gets two errors for one response, and the second one blames the parsing.

If the callback throws on that second call too, nothing in the method catches it, because it is thrown from inside the catch block. It then escapes into the HTTP layer, which probably has its own idea of what a failing callback means. The debug log of the original problem is skipped as well, since it comes after the call. The same escape exists for a body that really is unreadable and a callback that throws on its first onError.

Sign-out has the other variant. Suppose ec equals SIGN_OUT and something listening for SignOutEvent throws while the event is dispatched, assuming dispatch runs its listeners directly. The comment in that branch says the supplied callback is not invoked in this case, yet the catch invokes it with 1001. A screen would then show a parse error on top of a sign-out that is already under way.

The smallest remedy is to set delivered to true in the other two branches. I decide against it, because it leaves the rule to memory: every future branch has to set the flag at the right moment, and forgetting it is exactly how this problem arises. It also does nothing for the onError call inside the catch, which no flag can protect. I prefer to narrow the try to the reading alone, so that the structure carries the rule and the flag is not needed.

So ec, em and the parsed object are declared ahead of the try, and the try only fills them in. The object is still parsed inside it, and only when ec is SUCCESS, so a missing data field or a value that does not fit tClass ends in 1001 as it does today. The catch reports that error, writes its debug log and returns. Because it returns, the compiler accepts ec and em as assigned afterwards without dummy starting values; only the parsed object needs a null, since it is filled in for one case.

The choice between the three outcomes then follows the try, in the same order and with the same comparisons. Each outcome goes through a small private method that catches Exception and logs it under the HTTP tag, which is what already happens for a failing onSuccess. With {"em":"busy"} and the throwing callback, onError now runs once with the text busy, the IllegalStateException goes to the log, and the method ends. With a body that is not JSON, onError runs once with 1001, and the debug log is written even if the callback throws.

Sign-out needs a little more thought. Today a failure in Toaster.show skips the dispatch, but the caller at least hears about it through the stray 1001. Once that stray call is gone, a single guard around both steps would turn the same failure into a sign-out that silently never happens. The message is the less important half, so I guard the two steps separately: the event is posted whether or not the message could be shown, and a failure in either is logged. The order stays message first, event second.

One consequence is visible to callers and deliberate: an exception from onError no longer leaves this method. I keep catching Exception and not Throwable, so an Error still passes through as it does now; swallowing those would go beyond the problem. The ApiException objects keep their arguments, UnknownError with em for a server error and the caught exception with 1001 for an unreadable body. Callers such as the black list presenter, which pass an ISimpleCallBack object to the constructor, have nothing to adapt.

The comments have to follow. The one that explains when the flag is set loses its subject and goes. The sign-out remark moves to the method that does that work, where it finally holds in every case. The description at the top of the file is a good place to state the rule itself, that a response has one outcome and that a failure while carrying it out is logged, since that is what someone writing a callback needs to know.

Tests should count calls. A callback that throws from onError should see exactly one call for a server error and exactly one for a malformed body, with nothing escaping in either case. A callback that throws from onSuccess should see no onError. For sign-out, a throwing listener should leave the callback untouched, and a throwing message should still let the event through. Beside these I want the plain paths pinned: a good body gives the parsed object, and a successful body without data still gives 1001.

@@ -2,6 +2,8 @@
  * Parses responses by the same ec, em and data rules as SimpleApiResult, but by composition. The
  * caller passes a target class and an ISimpleCallBack, so no subclass is needed. getCallBack wraps
  * the parsing in a CallBackProxy and hands the HTTP layer the callback taken from that proxy.
+ * A response has exactly one outcome: onSuccess, onError or sign-out. An exception thrown while
+ * that outcome is carried out is logged and never reported as a further error.
  */
 package com.talvetra.framework.http;
 
@@ -55,47 +57,40 @@
                 if (AppContext.debugMode) {
                     Log4Android.e("HTTP", s);
                 }
-                boolean delivered = false;
+                // Only the reading of the response belongs in this try. The outcome is carried out
+                // after it, so a failure there is not mistaken for an unreadable response.
+                int ec;
+                String em;
+                T t = null;
                 try {
 
                     JSONObject object = new JSONObject(s);
                     // A missing or non-numeric ec becomes -1 and ends in onError with em.
-                    int ec = object.optInt(EC, -1);
-                    String em = object.optString(EM);
+                    ec = object.optInt(EC, -1);
+                    em = object.optString(EM);
 
                     if (ec == SUCCESS) {
                         String data = object.getString(DATA);
 
-                        T t = JsonUtil.getInstance().fromJson(data, tClass);
-                        // The flag is set before the caller's onSuccess, so an exception thrown by
-                        // that code is logged instead of being reported again as an error.
-                        delivered = true;
-                        SimpleApiResultForKotlin.this.callBack.onSuccess(t);
-
-                    } else if (ec == SIGN_OUT) {
-
-
-                        // Sign-out shows em and posts a SignOutEvent; the supplied callback is not
-                        // invoked in this case.
-                        Toaster.show(em);
-                        NotifyDispatcher.dispatch(new SignOutEvent());
-
-                    } else {
-                        SimpleApiResultForKotlin.this.callBack.onError(new ApiException(new UnknownError(), em));
+                        t = JsonUtil.getInstance().fromJson(data, tClass);
                     }
 
                 } catch (Exception e) {
-                    if (delivered) {
-                        Log4Android.e("HTTP", e);
-                        return;
-                    }
                     // Code 1001 is used in every build here.
-                    SimpleApiResultForKotlin.this.callBack.onError(new ApiException(e, 1001));
+                    SimpleApiResultForKotlin.this.deliverError(new ApiException(e, 1001));
 
                     if (AppContext.debugMode) {
                         Log4Android.e("Json", e);
                     }
+                    return;
+                }
 
+                if (ec == SUCCESS) {
+                    SimpleApiResultForKotlin.this.deliverSuccess(t);
+                } else if (ec == SIGN_OUT) {
+                    SimpleApiResultForKotlin.this.deliverSignOut(em);
+                } else {
+                    SimpleApiResultForKotlin.this.deliverError(new ApiException(new UnknownError(), em));
                 }
             }
         }) {
@@ -105,4 +100,37 @@
         // instead of the proxy itself.
         return abstractCallBack.getCallBack();
     }
+
+    private void deliverSuccess(T t) {
+        try {
+            callBack.onSuccess(t);
+        } catch (Exception e) {
+            Log4Android.e("HTTP", e);
+        }
+    }
+
+    private void deliverError(ApiException error) {
+        try {
+            callBack.onError(error);
+        } catch (Exception e) {
+            Log4Android.e("HTTP", e);
+        }
+    }
+
+    /**
+     * Sign-out shows em and posts a SignOutEvent; the supplied callback is not invoked in this
+     * case. The event is posted even if em cannot be shown.
+     */
+    private void deliverSignOut(String em) {
+        try {
+            Toaster.show(em);
+        } catch (Exception e) {
+            Log4Android.e("HTTP", e);
+        }
+        try {
+            NotifyDispatcher.dispatch(new SignOutEvent());
+        } catch (Exception e) {
+            Log4Android.e("HTTP", e);
+        }
+    }
 }
